The dashboard record keeps the "taken today" and "to be synced" counts only as raw strings, so every screen that needs a number has to parse them itself. A plain Integer.parseInt fails on a missing, blank or padded value, and nothing answers the simple question of whether a survey still has responses waiting to sync. The record should be able to give both counts as whole numbers, treating missing or malformed values as zero, and say whether anything is pending. The existing string getters and setters must keep behaving exactly as they do now.

The record stores `surveyTakenToday` and `surveyToBeSync` as strings, and its getters hand them back unchanged. The comment above those fields states the consequence: nothing here converts them, so callers must parse them. I know the dashboard list adapter does this with `Integer.parseInt(data.getSurveyTakenToday())`. A null field makes that call throw `NumberFormatException`, and so do an empty string and a value with a trailing space. The parsing is left to each caller, and each one inherits those failure modes.

What is missing is a numeric view of the two counts that lives with the data and behaves the same everywhere. The counts belong to this record, so the record is the right place to interpret them. I plan two `int` getters, `getSurveyTakenTodayCount` and `getSurveyToBeSyncCount`. Both go through one private static `parseCount` helper. I also plan a small `hasPendingSync` that answers whether the to-be-synced count is above zero. That yes/no is the question the dashboard actually asks about the sync count.

The code suggests another route: parse the strings in the setters and store ints. I reject it. The string getters and setters are the record's public shape. Callers already build HTML from `getSurveyToBeSync()` and display the raw value, and the record is `Serializable` with a fixed `serialVersionUID`, so changing field types would break saved instances. Keeping the stored strings and deriving the numbers on demand leaves every current caller, and the serialized form, exactly as they are.

In the helper, null returns 0 at once. Anything else is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also yields 0. This follows the pattern `getClickThroughSurvey` already sets, where a missing value becomes "0" instead of an error. Trimming accepts whitespace-padded values that a server or database cursor might produce. I also clamp negative results to 0 with `Math.max`, because a negative count of taken or pending surveys has no meaning. Without the clamp, `hasPendingSync` would still report nothing pending for it, but the display would show nonsense. Values beyond `int` range throw `NumberFormatException` and therefore read as 0. That is acceptable for per-day counts.

Concrete cases, taking the taken-today count. A stored "3" gives 3 from `parseInt` today and 3 from the new getter. A stored " 3 " throws today and gives 3 under the new getter. Null and "" both throw today and give 0. "-2" parses to -2 today and gives 0 under the new getter. For the sync count, "5" makes `hasPendingSync` true, while "0", null and "abc" make it false.

Two comments have to be corrected. The field comment says nothing converts the counts, which stops being true, so I rewrite it to say the strings are kept as received, the two counts can also be read as numbers with missing or malformed values treated as zero, and the times are still never converted. The class header says every getter returns the stored value as is except `getClickThroughSurvey`. I extend that sentence to cover the count getters. The "kept as strings or booleans with no parsing" phrase about storage stays accurate.

Nothing else in the class changes. Equality and hashing still use only `surveyID`, ordering still uses the name, and no field is added, so the serial form is untouched. The new methods are additions only, and callers can move to them at their own pace. Switching the list adapter to the count getter is a separate step outside this class.

A test should pin down the parse rules. "3", " 3 ", "0", "", null, "abc", "-2" and a value above `Integer.MAX_VALUE` should give 3, 3, 0, 0, 0, 0, 0 and 0. `hasPendingSync` should be true only when the to-be-synced count parses to a positive number. The test should also confirm that `getSurveyTakenToday` and `getSurveyToBeSync` still return the stored strings unchanged, including null.

@@ -4,7 +4,8 @@
  * with no parsing. Equality and hashing use the survey id alone, so a list or set treats two
  * records with the same id as one survey even when other fields differ. The natural order, which
  * Collections.sort uses, sorts by survey name ignoring case. All getters return the stored value
- * as is except getClickThroughSurvey, which substitutes a default.
+ * as is except getClickThroughSurvey, which substitutes a default, and the count getters, which
+ * read the taken-today and to-be-synced strings as whole numbers.
  */
 package com.renlerex.feedback.data;
 
@@ -25,8 +26,9 @@
     private String surveyJSON;
     private String surveyName;
     /**
-     * Counts and times are kept as strings, and nothing here converts them, so callers must parse
-     * them.
+     * Counts and times are kept as strings exactly as received. The two counts can also be read as
+     * numbers through the count getters, which treat a missing, malformed or negative value as
+     * zero; times are never converted.
      */
     private String surveyTakenToday;
     private String surveyLastSync;
@@ -251,6 +253,28 @@
     }
 
     /**
+     * get Survey Taken in Today as a number
+     *
+     * @return SurveyTakenToday parsed, or 0 when it is missing, not a whole number or negative
+     */
+    public int getSurveyTakenTodayCount() {
+        return parseCount(surveyTakenToday);
+    }
+
+    private static int parseCount(String value) {
+        // Counts arrive as strings; surrounding spaces are ignored and anything unreadable counts
+        // as zero, so callers never have to catch a parse failure.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * get Survey ToBe Synced
      *
      * @return SurveyToBeSync
@@ -266,6 +290,24 @@
      */
     public void setSurveyToBeSync(String surveyToBeSync) {
         this.surveyToBeSync = surveyToBeSync;
+    }
+
+    /**
+     * get Survey ToBe Synced as a number
+     *
+     * @return SurveyToBeSync parsed, or 0 when it is missing, not a whole number or negative
+     */
+    public int getSurveyToBeSyncCount() {
+        return parseCount(surveyToBeSync);
+    }
+
+    /**
+     * Whether this survey still has responses waiting to be synced
+     *
+     * @return true when the to-be-synced count is above zero
+     */
+    public boolean hasPendingSync() {
+        return getSurveyToBeSyncCount() > 0;
     }
 
     /**
